The home-screen choice shows each app by its label, and that label is used exactly as the system returns it. Two launchers can share a name, for example a free and a paid edition, and the list then shows two rows nobody can tell apart. A label can also contain line breaks, tabs or odd spacing, or be blank, which breaks a one-line row. Each entry's label should read as a single clean line. Entries that share a label should show their package name in brackets. Stored choices, order and the system/non-system flag must not change.

Today `liste` builds its entries in two passes. First it takes the HOME activities from the package manager, then it adds the installed packages from `BEKANNT`. Each package goes through `eintragen`, which stores `{paket, name, flag}`. The name comes straight from `String.valueOf(pkg.getApplicationLabel(ai))`, or is the package name when `getApplicationInfo` throws. Nothing in the class touches that string after that. Two things follow, and both only show up when the list is displayed.

The first problem is duplicates. `eintragen` keeps one entry per package, but labels are not unique across packages. Two editions of the same launcher, or a vendor launcher and a replacement that both call themselves "Home", end up as two rows with identical text. The row that carries the text is probably a chooser built from this list, since the second field is the only readable name an entry has. The user then picks between two equal strings blindly. The stored choice is a package name, so picking the wrong row silently stores the wrong launcher.

The second problem is the shape of the label. A label is a free CharSequence. It can hold a newline, a tab, a non-breaking space, leading or trailing blanks, or a control character. It can also be empty or consist only of blanks. `eintragen` passes all of that through. A blank label then shows as an empty row, while a failed lookup at least shows the package name.

I keep both fixes inside this class and apply them to the field that is already the label. I do not add a separate display field. Every consumer of `liste` reads the second field as the name today, so improving that field improves every place that shows it, with no caller touching a new index. The package in `e[0]` and the flag in `e[2]` stay exactly as they are. `aktuell` compares only `e[0]` against `daten.startseite()` and only `e[2]` against "1", so neither the stored choice nor the fallback can change. I add a short comment in `aktuell` that says the label never decides which entry is taken, so a later reader does not start matching by name.

The cleanup belongs in `eintragen`, right where the label is read. A new helper `einzeilig(label, paket)` walks the characters once. Any character that is whitespace, a space separator (this covers the non-breaking space), or an ISO control character counts as a gap. A run of gaps becomes one plain space, but only between two visible characters. Leading and trailing gaps therefore vanish without a separate trim. If nothing visible is left, the helper returns the package name. That matches what the entry already shows when `getApplicationInfo` fails, and I say so in the comment on those defaults. I prefer this loop to a regular expression: it states exactly which characters count, and it needs nothing beyond `Character` and `StringBuilder`.

The disambiguation cannot happen in `eintragen`. When one package is entered, the clash with a later package is not known yet. It has to run once the list is complete, just before `liste` returns. So `liste` calls a new `unterscheiden(ergebnis)` there. The comment next to the call says that only labels change from that point, and that packages, flags and order stay as collected. The existing comment above, which says `aktuell`'s fallback relies on the order, stays true.

`unterscheiden` works in two steps. First it marks every index whose label equals another entry's label, ignoring case. Then it appends " (" + package + ")" to each marked label. Marking first matters. If I renamed while scanning, the first of two equal labels would already carry its suffix when the second one is compared, and the second row would stay bare. With both flagged up front, both rows get their package. I compare ignoring case because "Launcher" and "launcher" look alike enough in a list to cause the same confusion. A nested loop over the list is fine: the list holds the HOME activities plus at most the nine known packages.

Only the colliding entries get the suffix, not every entry. Showing the package for every row would clutter the common case, where each launcher has a unique and readable name, just to help the rare case. A clash is exactly when the user needs more information, so that is when it appears.

There is one small edge case. An entry whose label already is its package name, because the lookup failed or the label was blank, would turn into "pkg (pkg)" if it collided with something. I skip the suffix when `e[1]` equals `e[0]`. The other entry in that clash still gets its bracketed package, and the two rows read differently. Two entries whose labels are both their own package names cannot collide exactly, because `eintragen` allows only one entry per package.

Here is an example with values. Say the HOME query returns packages `x.start` and `y.start`, both labelled "Start", and neither is a system app. Today `liste` returns `{x.start, Start, "1"}` and `{y.start, Start, "1"}`, and the two rows look the same. After the change it returns `{x.start, Start (x.start), "1"}` and `{y.start, Start (y.start), "1"}`. With an empty choice, `aktuell` still returns the first of them, because it scans for flag "1" in the same order.

Here is a second example. A package `z.home` reports the label "My\nHome " with a trailing space. Today the entry is `{z.home, "My\nHome ", ...}`, which spans two lines with a stray blank. After the change it is `{z.home, "My Home", ...}`. If the label were "  \t", today the row would show blanks. Now it shows `z.home`, the same as a package whose info lookup throws.

What does not change: which packages appear, their order, the flag, what `offen`, `oeffnen` and `app` start, and what `aktuell` returns as far as the package is concerned. The returned array's label can differ, but only in the way described. Elsewhere the program maps the word "Startseite" to "Home screen" for its interface texts. That mapping is unrelated to these labels and is unaffected. I also update the header comment of the class and the German comment above `liste`, so both describe the label as a one-line display name with a bracketed package on a clash.

A test should pin down three things. First, a list with two equal labels, including two that differ only in case, gives both entries the bracketed package, while a third entry with a unique label stays bare. Second, labels containing newlines, tabs, non-breaking spaces and surrounding blanks come out as one line with single spaces. A blank label comes out as the package name, and such a package-name label never gets a duplicated suffix. Third, `e[0]`, `e[2]` and the list order are identical before and after the labels are adjusted, and `aktuell` with a stored package still finds that entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of home-screen apps and starts either the chosen one or another app by short name
  * or package name. liste collects HOME activities from the package manager, then adds installed
- * packages from BEKANNT, each as {package, label, "1"/"0"}. aktuell picks an entry from that list
- * using the stored choice from Daten. offen turns a package into a launch intent through three
- * fallbacks, and oeffnen chains aktuell and offen. app works independently, trying a list of
- * candidate packages per button name.
+ * packages from BEKANNT, each as {package, label, "1"/"0"}. The label is for display: it is kept on
+ * one line, and when several entries share a label each of them carries its package name in
+ * brackets. aktuell picks an entry from that list using the stored choice from Daten, which always
+ * matches by package. offen turns a package into a launch intent through three fallbacks, and
+ * oeffnen chains aktuell and offen. app works independently, trying a list of candidate packages
+ * per button name.
  */
 package de.velvitia.remote;
 
@@ -34,6 +36,7 @@
     "com.microsoft.launcher"};
 
   // Liste der Startseiten, je Eintrag {Paketname, Name, "1" wenn keine System-App sonst "0"}.
+  // Name ist zum Anzeigen: einzeilig, bei gleichen Namen mit dem Paketnamen in Klammern.
   static List<String[]> liste(Context context) {
     // liste has no stored state, so every call queries the package manager again; aktuell, and
     // through it oeffnen, rebuild the list on each use.
@@ -61,6 +64,8 @@
     }
     // The order is HOME results first, then BEKANNT order; aktuell's fallback relies on this order
     // when picking the first non-system entry.
+    // Only labels change from here on; packages, flags and order stay as collected.
+    unterscheiden(ergebnis);
     return ergebnis;
   }
 
@@ -69,17 +74,60 @@
     // entry when it reappears from BEKANNT.
     for (String[] e : ziel) if (e[0].equals(paket)) return; // ein Eintrag je Paket
     // These defaults stay if getApplicationInfo throws, for example for a package that is not
-    // installed: the label is the package name and the flag is "0".
+    // installed: the label is the package name and the flag is "0". A label that is blank after
+    // einzeilig also shows the package name.
     String name = paket; int keineSystemApp = 0;
     try {
       ApplicationInfo ai = pkg.getApplicationInfo(paket, 0);
-      name = String.valueOf(pkg.getApplicationLabel(ai));
+      name = einzeilig(String.valueOf(pkg.getApplicationLabel(ai)), paket);
       // The flag is "1" only when neither system flag is set; an updated system app therefore
       // counts as system ("0").
       if (((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
         && ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) keineSystemApp = 1;
     } catch (Exception ignored) {}
     ziel.add(new String[]{paket, name, String.valueOf(keineSystemApp)});
+  }
+
+  // Anzeigename auf eine Zeile bringen; ohne sichtbare Zeichen wird er zum Paketnamen.
+  private static String einzeilig(String label, String paket) {
+    // Labels can carry line breaks, tabs, non-breaking spaces or control characters, which break a
+    // one-line row; each run of them becomes one plain space, and none is kept at either end.
+    StringBuilder sb = new StringBuilder(label.length());
+    boolean luecke = false;
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        luecke = true;
+        continue;
+      }
+      if (luecke && sb.length() > 0) sb.append(' ');
+      luecke = false;
+      sb.append(c);
+    }
+    // A blank label says nothing, so the package name is shown, as after a failed lookup.
+    return sb.length() == 0 ? paket : sb.toString();
+  }
+
+  // Gleiche Namen unterscheidbar machen: Paketname in Klammern anhaengen.
+  private static void unterscheiden(List<String[]> liste) {
+    // All clashes are marked before any label changes, so both entries of a pair get their package
+    // and not only the second one. Case is ignored, as "Start" and "start" look alike in a list.
+    boolean[] doppelt = new boolean[liste.size()];
+    for (int i = 0; i < liste.size(); i++) {
+      for (int j = i + 1; j < liste.size(); j++) {
+        if (liste.get(i)[1].equalsIgnoreCase(liste.get(j)[1])) {
+          doppelt[i] = true;
+          doppelt[j] = true;
+        }
+      }
+    }
+    // Example: {x.start, Start} and {y.start, Start} become "Start (x.start)" and "Start (y.start)";
+    // entries with a unique label keep it unchanged.
+    for (int i = 0; i < liste.size(); i++) {
+      String[] e = liste.get(i);
+      // A label that already is the package name needs no second copy of it.
+      if (doppelt[i] && !e[1].equals(e[0])) e[1] = e[1] + " (" + e[0] + ")";
+    }
   }
 
   // Die gewaehlte Startseite; ohne Treffer die erste Nicht-System-App, bei "system" null.
@@ -89,7 +137,8 @@
     // "system" means no home screen is chosen, so oeffnen returns false and starts nothing.
     if ("system".equals(gewaehlt)) return null; // Standard: nichts anruehren
     // An empty choice, or one whose package is no longer in the list, falls through to the
-    // fallback below.
+    // fallback below. Matching uses e[0] only, so the display label, even with a package name in
+    // brackets, never decides which entry is taken.
     if (!gewaehlt.isEmpty()) {
       for (String[] e : liste) if (e[0].equals(gewaehlt)) return e;
     }
